The new-log tests leave several paths of the page untested. Nothing checks that a second saved log is listed alongside the first, so a save that overwrites the names list instead of adding to it would go unnoticed. Nothing checks that a log refused for having no species can still be finished and saved from the same page. The picture tests only exercise the refused sixth picture, not a clean run of exactly five. Nothing checks that Cancel also drops pictures already picked. Tests for these cases are wanted, and the naming rule for saved logs should live in one place.

This test class drives the new-log page through App and reads results back from TinyDB1. Today it covers an empty page after a save, the species and catch pickers, the typed fields, the notes box, the GPS button with and without a fix, a run of six pictures with the sixth refused, one full save, a save with no species, and Cancel after picking a species. Each save-related test checks either what the page shows, what is stored under the log's name, or what the names list holds.

The first gap is about more than one log. saveStoresAndListsTheLog saves a single Perch log, clicks "Saved logs" and asserts that App.items() equals a one-element list holding today's date followed by " Perch". That passes whether Save appends the new name to the names list or replaces the list with just the new name. The file's own header says Save "adds that name to the saved list", so appending is the intended behaviour, and no test pins it down. I want a test that saves a Pike log and then a Carp log, opens the saved list and checks that it holds exactly two names and that both are present.

For that test I avoid asserting the order of the two names. The header only says the name is added, not where, and the saved list might be shown newest first or sorted. So I check the size with assertEquals(2, ...) and membership with containsAll, which keeps the test about the one fact that matters. I also read each stored log back with the existing saved helper. Following the layout comment in saveStoresAndListsTheLog, index 1 holds the species and index 4 the weight, so I check that the Pike log has "Pike" at index 1 and "4 kg" at index 4, and that the Carp log has "Carp" and "2 kg". This shows that the second save did not overwrite the first log's stored list.

The name of a stored log is built inline today as App.today() + " Perch". With two more tests needing the same rule, I move it into a small helper beside saved. It takes a species and returns today's date, a space and the species. saveStoresAndListsTheLog uses it too, so the rule is written once. For "Perch" it gives exactly the string the test builds today, so that test checks the same thing as before.

The second gap is a save that is refused and then finished. saveWithNoSpeciesStoresNothing shows that clicking Save without a species toasts "Pick a species before saving the log", keeps the page open with "Save" still shown, and leaves no names list. It stops there. A user who hits that toast will then pick a species and press Save again, and no test shows that this second Save works on the same page without reopening it. I add a test that clicks "New log" and "Save", checks the same toast, then picks "Pike" from the species picker and clicks Save again. After that the page should show "New log", the log stored under the Pike name should have "Pike" at index 1 and today's date at index 0, and the saved list should contain exactly that one name.

That test also pins down that the refused save leaves nothing behind. If the first Save had written an empty entry into the names list, the saved list would hold two entries and the equality on a one-element list would fail.

The third gap is pictures. picturesArePreviewedAndKeptUpToFive offers six pictures and checks the toast and the fifth slot. It never shows that five pictures are accepted without complaint, because the sixth always triggers the toast before any assertion runs. An off-by-one in the limit, for example refusing the fifth picture, would still leave the latest toast as "A log keeps five pictures at most", and that test could still pass depending on which slot p5 landed in. I add a test that offers exactly five pictures and checks that no toast was shown, so getTextOfLatestToast returns null. It then checks that PICTURES + 0 through PICTURES + 4 in the working log hold the Uri strings of p1 through p5 in order, and that the preview ImageView shows p5.

Concretely, with the present limit, offering p1 to p5 should leave log().get(Screen1.PICTURES) equal to App.image("p1").toString() and log().get(Screen1.PICTURES + 4) equal to App.image("p5").toString(), with no toast at all. If the limit were off by one, the fifth offer would toast and the PICTURES + 4 check would fail, which is exactly the case the six-picture test cannot tell apart.

The fourth gap is Cancel and pictures. cancelDropsTheEntry checks that Cancel goes back to the main page and that the working log's species is "" again. Its comment says Cancel resets the working log. Pictures live in the same working log, in the slots from PICTURES onward, but no test shows that they are cleared too. I add a test that opens "New log", offers one picture, clicks Cancel, and checks that log().get(Screen1.PICTURES) is "" and that no names list exists. It then reopens "New log" and checks that the page shows "Species: ", so the next log starts clean.

I keep that check to the first picture slot rather than asserting every slot. Only one picture was offered, so the first slot is where a leftover would be. The other slots were never filled, so checking them would not tell me anything more about Cancel.

Several of the new tests call App.image and app.result. The existing picture and save tests declare throws Exception for this, so the new tests that use them do the same. The two-log test and the refused-save test do not touch pictures. Only the two-log test calls app.save, which is called without exceptions in newLogIsEmptyWithTodaysDate, so neither needs the clause.

I use only calls the file already makes in the same way: click, pick, save, result, shown, views, App.items, App.image, App.picture, App.today, app.form.log(), TinyDB1.GetValue, the Screen1 constants and ShadowToast. The assertions stay assertEquals and assertTrue, both already imported, so no import changes. The header comment at the top of the class lists what the tests cover, so I extend it to mention the multi-log listing, finishing a refused save, and Cancel dropping pictures. I also keep the null-default comparison style the file uses, assertEquals(null, ...), instead of switching to a different assertion.

None of this changes or weakens an existing assertion. saveStoresAndListsTheLog builds its expected name through the helper but compares against the same string. Every other existing test is left as it is, and the new cases only add checks on behaviour the header already describes.

@@ -2,7 +2,9 @@
  * Works the new-log page through App and checks what it shows and what it stores in TinyDB1.
  * Fields are set through pickers, text dialogs, the notes box, the GPS button and the picture
  * picker. Save then stores the log as one list under its name and adds that name to the saved
- * list; Cancel and a save with no species store nothing.
+ * list, so several saved logs are all listed; Cancel and a save with no species store nothing.
+ * A save refused for a missing species can be finished on the same page, and Cancel also drops
+ * any pictures already picked.
  */
 package valvadex.ai_tonypirie.FishingLogtrial6;
 
@@ -31,6 +33,12 @@
     // A log is stored as a List under its name; GetValue gives the null default when that name is
     // absent.
     return (List<Object>) app.form.TinyDB1.GetValue(name, null);
+  }
+
+  String name(String species)
+  {
+    // A log is saved under today's date, a space and its species.
+    return App.today() + " " + species;
   }
 
   @Test
@@ -112,12 +120,30 @@
   }
 
   @Test
+  public void fivePicturesAreAllKeptWithNoToast() throws Exception
+  {
+    app.click("New log");
+    for (int i = 1; i <= 5; i++)
+    {
+      app.result("Add a picture", App.image("p" + i));
+    }
+    // The fifth picture is still within the limit, so no toast is shown.
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    // The picture slots PICTURES to PICTURES + 4 hold p1 to p5 in the order they were picked.
+    for (int i = 0; i < 5; i++)
+    {
+      assertEquals(App.image("p" + (i + 1)).toString(), app.form.log().get(Screen1.PICTURES + i));
+    }
+    assertEquals(App.image("p5"), App.picture(app.views(ImageView.class).get(0)));
+  }
+
+  @Test
   public void saveStoresAndListsTheLog() throws Exception
   {
     app.fix(52.25, -1.5);
     app.save("Perch", "1 kg", App.image("one"), App.image("two"));
     assertShows(app.shown(), "New log");
-    String name = App.today() + " Perch";
+    String name = name("Perch");
     // A stored log holds 16 strings: date, species, catch, time, weight, length, bait, rod, notes,
     // latitude, longitude, then five picture slots with "" for each unused slot.
     assertEquals(Arrays.asList(App.today(), "Perch", "Kept", "07:30", "1 kg", "60 cm", "Worm", "Feeder", "Windy",
@@ -127,6 +153,22 @@
   }
 
   @Test
+  public void twoSavedLogsAreBothListed()
+  {
+    app.save("Pike", "4 kg");
+    app.save("Carp", "2 kg");
+    // The second save adds its name to the saved list instead of replacing the first one.
+    app.click("Saved logs");
+    assertEquals(2, App.items().size());
+    assertTrue(App.items().containsAll(Arrays.asList(name("Pike"), name("Carp"))));
+    // Each log keeps its own stored list: species at index 1, weight at index 4.
+    assertEquals("Pike", saved(name("Pike")).get(1));
+    assertEquals("4 kg", saved(name("Pike")).get(4));
+    assertEquals("Carp", saved(name("Carp")).get(1));
+    assertEquals("2 kg", saved(name("Carp")).get(4));
+  }
+
+  @Test
   public void saveWithNoSpeciesStoresNothing()
   {
     // Without a species, Save only toasts: the page stays open and no names list is created.
@@ -137,6 +179,21 @@
   }
 
   @Test
+  public void refusedSaveCanBeFinishedOnTheSamePage()
+  {
+    app.click("New log").click("Save");
+    assertEquals("Pick a species before saving the log", ShadowToast.getTextOfLatestToast());
+    // Picking a species on the page left open lets the next Save go through.
+    app.click("Species").pick("Pike").click("Save");
+    assertShows(app.shown(), "New log");
+    assertEquals(App.today(), saved(name("Pike")).get(0));
+    assertEquals("Pike", saved(name("Pike")).get(1));
+    // The refused save left nothing behind, so only the one log is listed.
+    app.click("Saved logs");
+    assertEquals(Arrays.asList(name("Pike")), App.items());
+  }
+
+  @Test
   public void cancelDropsTheEntry()
   {
     app.click("New log").click("Species").pick("Pike").click("Cancel");
@@ -145,4 +202,18 @@
     assertEquals("", app.form.log().get(Screen1.SPECIES));
     assertEquals(null, app.form.TinyDB1.GetValue(Screen1.NAMES_TAG, null));
   }
+
+  @Test
+  public void cancelDropsPickedPictures() throws Exception
+  {
+    app.click("New log");
+    app.result("Add a picture", App.image("p1"));
+    app.click("Cancel");
+    // The reset working log has an empty first picture slot and nothing is stored.
+    assertEquals("", app.form.log().get(Screen1.PICTURES));
+    assertEquals(null, app.form.TinyDB1.GetValue(Screen1.NAMES_TAG, null));
+    // The next new log starts clean.
+    app.click("New log");
+    assertShows(app.shown(), "Species: ");
+  }
 }
